The card list already offers a way to register a click listener, but nothing ever calls it. Tapping a row does nothing, so the screen cannot open details for a record or act on it. Tapping a row should tell the registered listener which row was tapped. The caller also needs a way to get the record shown in that row. Taps on rows that are being removed or re-laid out should be ignored, not reported with a wrong position. Screens that register no listener should behave as they do now.

The adapter has a public `setListener` that stores an `onClickLister` in a field, and it declares that interface with a single `onClick(int)` method. Nothing reads the field afterwards. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`. `onBindViewHolder` fills four TextViews and colours the status. Neither attaches anything to the row view, so a registered listener is never called. That is the gap: half of a feature is exposed and the other half is missing.

The fix is to attach one click listener to each holder's `itemView` when the holder is created, and forward the tap to `onClickLister`. The obvious alternative is to set the listener in `onBindViewHolder` and capture its `position` argument. I reject that for two reasons. First, it allocates a new listener object on every bind, which happens constantly while scrolling. Second, the captured index goes stale as soon as items move without a rebind. The adapter itself only uses `notifyDataSetChanged`, but it is public, so a caller can issue finer notifications. Reading `holder.getAdapterPosition()` at the moment of the tap gives the row's current place instead of the one it had when it was last bound.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or that is waiting for the next layout pass. That matters here because `setData` calls `notifyDataSetChanged`, which invalidates every position until layout runs again. A tap that lands in that window must be dropped. Passing -1 on would hand the listener an index that fails as soon as it is used. The handler also returns early when `onClickLister` is null. That keeps today's behaviour for screens that never call `setListener`, and it lets a caller clear the listener by passing null. The field is read at tap time, so changing or clearing the listener after rows exist takes effect immediately without a rebind. The holder is declared `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to stay with the plain Java style of the file.

A position alone is awkward for the caller. The activity holds the list too, since it passes the same list to the constructor and to `setData`, so it could index into it. But the adapter is the one that knows what each row shows. A small public `getItem(int)` returning `data.get(position)` lets the listener turn the reported position into the `RecordBean` directly. It uses the same list that `onBindViewHolder` and `getItemCount` read, so the record it returns is the one the tapped row displays.

The `onClickLister` interface keeps its name and its `onClick(int)` signature. Any existing implementation still compiles, and the argument now has a defined meaning: the adapter position at the time of the tap. I document that on the interface, on the field and on `setListener`. The typo-like names stay as they are because other code may already refer to them.

Take a concrete case with three records. Today, tapping the second row does nothing: no listener is attached to the row view, so `onClickLister.onClick` is never reached even after `setListener` has been called. With the change, the same tap calls `onClick(1)`, and `getItem(1)` returns the second `RecordBean`, the one whose amount and status the row shows. Now suppose a caller removes the first record and issues `notifyItemRemoved(0)`, and the user taps the old third row before any rebind. A position captured at bind time would report 2, which is now past the end of a two-element list. Reading `getAdapterPosition` reports 1, which is correct. If instead the caller just called `setData` and the user taps before the next layout, the position is `NO_POSITION` and the tap is ignored.

For the known caller, nothing changes in what it compiles against or gets back. It constructs the adapter with a list and calls `setData`, and neither signature changes. It registers no listener, so taps fall through the null check. The one visible difference is that row views now have a click listener and are therefore clickable. That should be harmless inside a RecyclerView. The row layout probably has no pressed-state selector, so there is most likely no visual feedback either.

The binding code, the status colouring and the list-by-reference behaviour of the constructor and `setData` stay exactly as they are. The header comment describes rendering and data handling and says nothing about clicks, so it remains true.

A test should pin down four things. Tapping a bound row reports its current adapter position, and `getItem` at that position returns the matching record. A tap while the position is `NO_POSITION`, for example right after `setData` and before layout, is not delivered. A tap with no listener set, or after `setListener(null)`, does not throw. A listener replaced after the rows were created receives the next tap without any rebind.

@@ -34,6 +34,9 @@
      */
     private List<RecordBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * Told the adapter position of a row when that row is tapped; null means taps are ignored.
+     */
     private onClickLister onClickLister;
 
     public ShouYiListAdapter(Context context, List<RecordBean> data) {
@@ -41,6 +44,10 @@
         this.data = data;
     }
 
+    /**
+     * Sets the listener that is told which row was tapped, or clears it when listener is null.
+     * The position passed on can be turned into its record with getItem.
+     */
     public void setListener(onClickLister listener) {
         onClickLister = listener;
     }
@@ -56,7 +63,21 @@
         // attachToRoot is false so that the row gets the parent's layout params, while
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_layout, parent, false);
-        return new ShouYiListAdapter.ViewHolder(view);
+        final ShouYiListAdapter.ViewHolder holder = new ShouYiListAdapter.ViewHolder(view);
+        // The position is read when the tap happens rather than captured at bind time, so a row
+        // that has moved since it was bound still reports where it stands now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for the next layout pass has no position.
+                if (position == RecyclerView.NO_POSITION || onClickLister == null) {
+                    return;
+                }
+                onClickLister.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,11 +107,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at position, for example the one whose row was just tapped.
+     */
+    public RecordBean getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
+    /**
+     * Receives taps on rows. The argument is the adapter position of the tapped row at the moment
+     * of the tap.
+     */
     public interface onClickLister {
         void onClick(int onClick);
     }
